The value-to-bin and bin-to-values maps in Buckets can drift apart.

- A value listed under two clusters stays in both bin lists. A saved model then repeats it, and when the model is read back, which bin wins depends on map iteration order.
- A value repeated inside one cluster is written twice.
- A cluster that is defined again loses its old members from its list, but lookups still send them to that cluster.

Each value should belong to exactly one bin and appear in that bin's list once. This holds whether bins come from a clustering file or from a model, so that saving and reloading a model keeps every lookup the same.

Buckets keeps two maps that describe the same relation from opposite ends. `m_value2Bin` answers `getBucketValue` and feeds `getBucketNames`. `m_bin2Value` is what `toModelDOM` writes out as Bin and Item elements. Both `Load` and `fromModelDOM` fill the two maps by writing to each one directly, and nothing checks that the maps agree.

In `Load`, a BEGIN line runs `m_bin2Value.put(clusterID, new ArrayList())`. Each member line then does a plain `m_value2Bin.put(line, clusterID)` and a `list.add(line)`. That causes three separate problems.

First, when a value turns up under a second cluster, the lookup map is overwritten, but the first cluster's list still holds the value. The method's own comment admits this: lookup keeps the later cluster while both lists keep the value.

Second, a value listed twice inside one cluster is appended twice.

Third, when a cluster id is begun a second time, its list is replaced by an empty one. The old members still map to that id, though. So they look up to a bin whose list no longer contains them.

`fromModelDOM` does the same: a fresh `dataList` for every Bin and a bare put for every Item.

The damage shows when a model goes through `toModelDOM` and back through `fromModelDOM`. Take a clustering file with "BEGIN ua CLUSTER 1", then "Mozilla" and "Opera", then "END ua CLUSTER". After that comes "BEGIN ua CLUSTER 2", then "Opera", then the END line. Today the lookup side has Mozilla→1 and Opera→2, while the list side has 1:[Mozilla, Opera] and 2:[Opera]. `toModelDOM` walks the keys of a HashMap, so it writes an Item for Opera under both bins, in whatever order the keys come out. On reload, `fromModelDOM` processes the Bins in document order and the last put wins. Opera can come back mapped to 1 even though the model that was saved mapped it to 2.

The redefined-cluster case is worse. Suppose "Mozilla" is in cluster 1 and cluster 1 is later begun again holding only "Safari". Before saving, `getBucketValue("Mozilla")` returns "1". The saved model has no Item for Mozilla, so after reload the same call returns `Constants.allother`. The model answers differently depending on whether it was built in memory or read from disk.

I want one rule that both loading paths obey: every value lies in exactly one bin's list, exactly once, and the lookup map points it at that bin. The cleanest way is to route all membership changes through two private helpers and let `Load` and `fromModelDOM` call only those.

`startBin` handles a bin being defined. If the bin already has a list, it walks that list and removes from `m_value2Bin` every member that still maps to this bin. It then installs a fresh empty list.

`assignValue` handles a value joining a bin, in this order:
- It makes sure the target list exists.
- It looks up the value's current bin. If that is the same bin and the value is already in the list, it returns without doing anything.
- If the value belongs to a different bin, it removes the value from that bin's list.
- Finally, it records the new mapping and appends the value.

I considered fixing this at write time instead, by having `toModelDOM` skip any Item whose lookup points elsewhere. That would hide the problem on output but leave the in-memory lists wrong. It would also leave the redefinition case unsolved, since that one is a stale lookup entry, not a stale list entry. Keeping the invariant as data goes in is simpler, and it covers both loading paths at once.

For a redefined bin I had to choose between replacing and merging. `Load` already replaces the list on a repeated BEGIN, and the `fromModelDOM` comment already says entries stay "unless a name repeats". Replacing therefore matches what the code already half-does. Only the stale lookups need to go.

With the new lines, the first example gives 1:[Mozilla] and 2:[Opera], with Mozilla→1 and Opera→2. `toModelDOM` writes Opera once, and a reload reproduces exactly the same maps whatever order the bins are written in. A file listing "Opera" twice in cluster 2 yields 2:[Opera] instead of 2:[Opera, Opera]. In the redefinition example, Mozilla is dropped from the lookup map when cluster 1 starts again. It answers `allother` both before and after a save, and Safari answers "1".

Several edge cases are worth checking.

In `startBin`, a member is only dropped from the lookup map if it still points at the bin being redefined. Under the invariant that is always true. The check is there so the method can never drop a value that has already moved on.

In `assignValue`, if the target bin was never started, the list is created on demand. `Load` only reaches member lines after a BEGIN, and `fromModelDOM` starts every bin first, so this is only a safety net.

Empty strings stay possible as members. That happens in `Load` for a blank line inside a block, and in `fromModelDOM` for an Item without a Name. Neither path ever worked around that, and `getBucketValue` still short-circuits empty input to `unknown` before it looks anything up.

`getBucketNames` needs no change. It derives names from the lookup map's values, which under the invariant is exactly the set of bins with non-empty lists.

One effect should be said plainly. A bin whose members all moved away, or that was redefined with no lines, now has no name in `getBucketNames`. Today a redefined empty bin still shows up there through its stale members.

Some things callers might notice are different. The lists written by `toModelDOM` no longer repeat a value, either within a bin or across bins. Old members of a redefined bin now look up to `allother` right away instead of only after a reload. Nothing else moves: the exceptions `Load` throws, the BEGIN/END format, and the Bin/Item element and attribute names all stay as they are. The model builder that calls `Load` and the component model that calls `fromModelDOM` and `toModelDOM` keep their call shapes. `getBucketNames` still returns a de-duplicated array in unspecified order.

The comments have to follow the behaviour. The class header gains a sentence stating the invariant. The `Load` comment currently says both lists keep a value shared by two clusters and that earlier entries are not cleared; it is rewritten to describe the move, the de-duplication and the replacement on a repeated BEGIN. The `fromModelDOM` comment spells out what "unless a name repeats" now means. `toModelDOM` gets a short note that a round trip preserves lookups.

A test should pin down the following:
- Load the two-cluster file above and assert the lookups and the exact lists.
- Write the model with `toModelDOM`, read it into a fresh Buckets with `fromModelDOM`, and assert each value maps to the same bin.
- Load a file with a repeated value inside one cluster and assert a single Item is written.
- Load a file where cluster 1 is begun twice and assert the first block's members answer `allother`.
- Feed `fromModelDOM` a document with the same Item under two Bins and assert only the later Bin holds it.

@@ -3,7 +3,8 @@
  * lookup, and bin to its value list for output. Bins come from a clustering text file through Load
  * or from a model DOM through fromModelDOM. toModelDOM writes the bin-to-values side back in the
  * same Bin/Item form. getBucketValue maps an empty or unseen value to the shared unknown or
- * allother code.
+ * allother code. Both directions are kept in step: every value lies in exactly one bin's list,
+ * once, and maps to that bin, so a model written out and read back gives the same lookups.
  */
 package com.taldania.forensic.deviceprintBN;
 
@@ -28,6 +29,48 @@
 	public Buckets() {
 		m_value2Bin = new HashMap();	
 		m_bin2Value = new HashMap();
+	}
+
+	/**
+	 * Starts bin binName with an empty member list. If the bin already has members, they are
+	 * dropped from the value-to-bin map as well, so no value keeps pointing at a bin whose list
+	 * no longer holds it.
+	 */
+	private void startBin(String binName) {
+		ArrayList oldList = (ArrayList) m_bin2Value.get(binName);
+		if(oldList != null) {
+			for (int i = 0; i < oldList.size(); i++) {
+				String value = (String) oldList.get(i);
+				if(binName.equals(m_value2Bin.get(value)))
+					m_value2Bin.remove(value);
+			}
+		}
+		m_bin2Value.put(binName, new ArrayList());
+	}
+
+	/**
+	 * Makes value a member of bin binName. A value held by another bin leaves that bin's list
+	 * first, and a value already in binName is not added again, so each value sits in exactly
+	 * one list and the value-to-bin map agrees with it.
+	 */
+	private void assignValue(String value, String binName) {
+		ArrayList list = (ArrayList) m_bin2Value.get(binName);
+		if(list == null) {
+			list = new ArrayList();
+			m_bin2Value.put(binName, list);
+		}
+
+		String oldBin = (String) m_value2Bin.get(value);
+		if(oldBin != null) {
+			if(oldBin.equals(binName) && list.contains(value))
+				return;
+			ArrayList oldList = (ArrayList) m_bin2Value.get(oldBin);
+			if(oldList != null)
+				oldList.remove(value);
+		}
+
+		m_value2Bin.put(value, binName);
+		list.add(value);
 	}
 	
 	/**
@@ -58,9 +101,10 @@
 	
 	/**
 	 * Lines between "BEGIN <component> CLUSTER <id>" and "END <component> CLUSTER" become members
-	 * of cluster <id>, and lines outside such a block are ignored. If a value appears in two
-	 * clusters, lookup keeps the later cluster while both lists keep the value. Earlier entries
-	 * are not cleared.
+	 * of cluster <id>, and lines outside such a block are ignored. A value belongs to one cluster
+	 * only: if it appears in two, the later cluster takes it and it leaves the earlier list, and a
+	 * value repeated inside one cluster is kept once. A cluster begun again replaces its earlier
+	 * members, whose lookups then fall back to allother. Other earlier entries are not cleared.
 	 */
 	public void Load(String fileName, String component) throws Exception {
 		assert ((new File(fileName)).exists() );
@@ -76,7 +120,7 @@
 			if( (index = line.indexOf(beginStr)) >= 0 ) {
 				clusterID = line.substring(beginStr.length());
 				gotIt = true;
-				m_bin2Value.put(clusterID, new ArrayList());
+				startBin(clusterID);
 				continue;
 			}
 
@@ -86,9 +130,7 @@
 			}
 			
 			if(gotIt) {
-				m_value2Bin.put(line, clusterID);
-				ArrayList list = (ArrayList) m_bin2Value.get(clusterID);
-				list.add(line);
+				assignValue(line, clusterID);
 			}
 		}// end while
 	}
@@ -105,7 +147,9 @@
 
 	/**
 	 * Each Bin's Name attribute becomes a bin, and the Name of each nested Item becomes a member.
-	 * Entries already present stay unless a name repeats.
+	 * Entries already present stay unless a name repeats: a repeated Bin replaces the earlier
+	 * bin's members, and an Item already held by another bin moves to this one. An Item repeated
+	 * inside one Bin is kept once.
 	 */
 	public void fromModelDOM(Element root) {
 		NodeList binList = root.getElementsByTagName("Bin");
@@ -114,19 +158,22 @@
 
 			String binName = binElement.getAttribute("Name");
 
-			ArrayList dataList = new ArrayList();
+			startBin(binName);
 			NodeList itemList = binElement.getElementsByTagName("Item");
 			for(int j = 0; j < itemList.getLength(); j++) {
 				Element itemElement = (Element) itemList.item(j);
 				String value = itemElement.getAttribute("Name");
-				dataList.add(value);
-				m_value2Bin.put(value, binName);
+				assignValue(value, binName);
 			}
 
-			m_bin2Value.put(binName, dataList);
 		}
 	}
 
+	/**
+	 * Writes one Bin per bin with an Item per member. Each value is held by one bin only, so a
+	 * model written here and read back through fromModelDOM maps every value to the same bin,
+	 * whatever order the bins come out in.
+	 */
 	public void toModelDOM(Element root, Document doc) {
 		Iterator it = m_bin2Value.keySet().iterator();
 		while (it.hasNext()) {
